The shared test helpers hide what went wrong. If the stand-in server answers a signup without an id, `signUpOnServer` hands back the whole answer as if it were one, and a multi-line answer comes back garbled. A failing server call surfaces as a bare wrapped IOException with no status or body, and an empty answer throws a puzzling scanner error. `settle()` can spin forever, `latestDialogMessage()` and `mapOf()` end in NullPointerExceptions, and `waitFor` cannot tell a test that it timed out. Each of these should fail, or report, with a message that says what happened.

The base class is what every test leans on to reach the server, drive background work and read the screen. Most of its helpers assume the happy path and, when that fails, let the failure show up somewhere else. A test that breaks then breaks far from its cause, with an exception that names the wrong thing. I want each helper to notice its own failure and say what it saw, while keeping what it returns when things go right.

Take `signUpOnServer` first, because its failure is silent. It pulls the id out with `replaceAll(".*\"unique\":\"([^\"]*)\".*", "$1")`. If the answer has no `"unique"` field, for instance an answer like `{"success":0}`, nothing matches and `replaceAll` returns the string unchanged. The caller gets `{"success":0}` as the user's id, `logIn` writes it into the `my_prefs` and `profile` preferences, and the test goes on as a user that does not exist. There is also a quieter problem. `.` does not match a newline, so an answer of `{"success":1,\n"unique":"u123"}` only matches from the second line. The result is `{"success":1,\nu123`, not `u123`.

I will compile the pattern once as a `Pattern` and use `find()` on a `Matcher`. That takes the id wherever it sits in the answer, across lines, and lets me see plainly whether there was one. With the example above the new code returns `u123`. With `{"success":0}` it throws an IllegalStateException that names the phone and quotes the answer. An empty id is rejected the same way, because no real user has one. The pattern also allows whitespace around the colon, which changes nothing for the compact form the server gives today.

Next is `post`, which all the server helpers go through. Today it writes the body without closing the output stream, never disconnects, and reads `getInputStream()` straight away. For an error status, `HttpURLConnection` throws an IOException there. That gets wrapped in an IllegalStateException with no URL, no status and no body, so the one thing that would explain the failure, what the server said, is lost. For an empty answer `Scanner.next()` throws NoSuchElementException, which reads like a bug in the test rather than a server that said nothing.

The new `post` asks for `getResponseCode()` first. For 400 and above it reads the error stream and throws with the method, URL, status and body. Otherwise it reads the input stream through a small `readAll` helper that returns an empty string for an empty or missing stream. It closes the output stream with try-with-resources and disconnects in a `finally`. An IOException is still wrapped in an IllegalStateException, so callers catch the same type as before, but the message now names the URL. A form with an odd number of strings used to fail with an ArrayIndexOutOfBoundsException inside the loop. I check for that up front and throw an IllegalArgumentException that gives the count. For a normal answer `post` returns the same text it does today.

I thought about checking the answers of `placeOnServer` and `markerDetailsOnServer` too. Nothing in these helpers says what a failed insert looks like, so I would be guessing at a format. The status check inside `post` already covers them without guessing, and I leave their bodies alone.

`settle()` loops `do { idle } while (background.runAll() > 0)`. If a task keeps scheduling another task, for example a retry that never gives up, the loop never ends and the test hangs rather than fails. I count the rounds and throw an AssertionError once more than `SETTLE_ROUNDS` (100) idles have been needed. Each round drains everything that is queued, so a real chain of work is far shorter than that. A limit of 100 only ever catches runaway rescheduling. The final idle after the loop stays as it is.

`latestDialogMessage()` calls `shadowOf(latestDialog()).getMessage().toString()`. With no dialog shown, or a dialog built with a title and a custom view but no message, it dies with a NullPointerException. I split it so that each case throws an AssertionError: "No dialog has been shown", or a message saying the latest dialog has none and giving its title. The title helps because a message-less dialog is usually a different dialog from the one the test expected. I leave `latestDialog()` itself alone. Tests may rightly check for its null, and one caller chains `findViewById` on it after a dialog is certainly up.

`mapOf` casts whatever is at `R.id.map` to `SupportMapFragment` and calls `getMap()`. If the fragment is absent the cast passes on null and the call fails with a NullPointerException. If `getMap()` returns null, `markerAt` then fails on `getMarkers()`. I fetch the fragment first and throw an AssertionError naming the activity's class when it is not a `SupportMapFragment`. I throw another one when the map is not ready. `markerAt` keeps returning null for a place with no marker, since `assertNotNull(markerAt(...))` depends on exactly that.

`waitFor` polls 200 times, each time idling the main looper by 10 ms and sleeping 10 ms. It then returns silently whether or not the condition ever held. I do not want to make it throw, because a test may well use it as a bounded pause and then check a negative. Instead it returns the condition's final value. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving the same, and a test can now write `assertTrue(waitFor(...))` to fail at the right place. The comment now says it gives up after about two seconds of sleeping and reports the outcome.

`dialogSaying`, `markerAt`, `latestToast` and `nextStarted` return null on purpose and are used that way. `rows` and `rowTexts` return what the list lays out. I leave them all alone. Making them throw would turn checks that something is absent into failures.

The new code needs `InputStream` and `OutputStream` from java.io and `Matcher` and `Pattern` from java.util.regex. Both groups are standard library and go into the existing import groups in order. Everywhere else the new code keeps the file's style: four-space indents, fully qualified Android and Maps names inside the map helper, IllegalStateException for server and IO trouble, and AssertionError where the test's own expectation about the screen is not met.

A check of the helpers themselves would pin down a few things. A signup answer split over lines yields just the id. An answer without `"unique"` throws with the phone in the message. `post` against a URL that answers 500 throws a message containing "500" and the body. An empty 200 answer gives "". `latestDialogMessage()` with no dialog throws an AssertionError and not a NullPointerException. Callers that sign up, place markers and read dialogs on the happy path should see exactly the values they see today.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +26,8 @@
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests share: AsyncTasks run on demand, and the way a user comes to be logged in. */
 public abstract class AppTestBase {
@@ -35,10 +39,24 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs every background task and what it posts to the main thread, until none is left. */
+    /** How many rounds settle() runs before it gives up on a background that never drains. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** The "unique" field of the signup answer: the id a new user gets. */
+    private static final Pattern UNIQUE_ID = Pattern.compile("\"unique\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * Runs every background task and what it posts to the main thread, until none is left. Fails if work keeps
+     * being queued for more than {@link #SETTLE_ROUNDS} rounds, instead of hanging the test.
+     */
     protected void settle() {
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (++rounds > SETTLE_ROUNDS) {
+                throw new AssertionError("Background tasks still queued after " + SETTLE_ROUNDS
+                        + " rounds; something keeps scheduling work");
+            }
         } while (background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,16 +91,29 @@
         return null;
     }
 
+    /** The message of the last dialog shown; fails plainly if there is no dialog or it has no message. */
     protected String latestDialogMessage() {
-        return shadowOf(latestDialog()).getMessage().toString();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message; its title is \""
+                    + shadowOf(dialog).getTitle() + "\"");
+        }
+        return message.toString();
     }
 
     protected static String uniquePhone() {
         return "04" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** Polls, with the main looper turning, for what another thread (a Filter's) delivers. */
-    protected void waitFor(BooleanSupplier condition) {
+    /**
+     * Polls, with the main looper turning, for what another thread (a Filter's) delivers. Gives up after about
+     * two seconds of sleeping and tells whether the condition came to hold, so a test can assert on it.
+     */
+    protected boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -91,6 +122,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     protected Context context() {
@@ -114,12 +146,19 @@
         prefs("first").edit().putString("f", "all").commit();
     }
 
-    /** Signs a user up on the stand-in server, as signup.php is called, and returns the id. */
+    /**
+     * Signs a user up on the stand-in server, as signup.php is called, and returns the id. Fails with the
+     * server's answer when that answer carries no id.
+     */
     protected static String signUpOnServer(String phone) {
-        return post("http://localhero.example/localhero/signup.php", "first_name", "Test", "last_name", "User",
+        String answer = post("http://localhero.example/localhero/signup.php", "first_name", "Test", "last_name", "User",
                 "email", phone + "@mail.example", "phone", phone, "suburb", "Sydney New South Wales",
-                "password", "secret", "lat", "-33.868820", "long", "151.209290", "chk", "yes")
-                .replaceAll(".*\"unique\":\"([^\"]*)\".*", "$1");
+                "password", "secret", "lat", "-33.868820", "long", "151.209290", "chk", "yes");
+        Matcher unique = UNIQUE_ID.matcher(answer);
+        if (!unique.find() || unique.group(1).isEmpty()) {
+            throw new IllegalStateException("signup.php gave no id for " + phone + ": " + answer);
+        }
+        return unique.group(1);
     }
 
     /** Places a marker on the stand-in server, as locationinsert.php is called. */
@@ -141,9 +180,17 @@
                 "unique_id", owner);
     }
 
+    /** The map an activity shows; fails plainly if it has no map fragment or the map is not ready. */
     protected static com.google.android.gms.maps.GoogleMap mapOf(android.support.v4.app.FragmentActivity activity) {
-        return ((com.google.android.gms.maps.SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof com.google.android.gms.maps.SupportMapFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no map fragment");
+        }
+        com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.SupportMapFragment) fragment).getMap();
+        if (map == null) {
+            throw new AssertionError("The map of " + activity.getClass().getSimpleName() + " is not ready");
+        }
+        return map;
     }
 
     /** The marker shown at a place, or null. */
@@ -199,21 +246,48 @@
         return new double[]{-33.80 - r.nextInt(100000) / 1e6, 151.10 + r.nextInt(100000) / 1e6};
     }
 
+    /**
+     * Posts a form of name/value pairs and returns the answer, "" if it is empty. Fails with the status and the
+     * server's answer when the server reports an error.
+     */
     protected static String post(String url, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name/value pairs, got " + form.length + " strings");
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=')
                         .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
-            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + url + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a stream as UTF-8 text; "" for no stream or an empty one. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
